Screens.shownWhole passes for a view the user cannot see: one that is invisible or gone, or sits in a hidden holder, but still has its laid-out size. It should fail for such a view and say which view is hidden, so screen tests don't approve content nobody sees.

shownWhole promises that a view "shows whole", but its opening check asks only for a width and height above zero, and the rest, as its comment says, is about lying inside each holder. Nothing there asks about visibility. Android keeps a view's bounds when it turns invisible, and a view set to gone after a layout usually keeps its last bounds too. The children of a hidden holder also keep theirs. So size and position can look right while the screen shows nothing there.

Take an icon laid out at 48 by 48 inside its row and then set to INVISIBLE. Today 48 > 0 holds for both sides, and since the icon still lies within the row, the view comes back as if shown. With the visibility check first, the same icon fails with a message starting "not visible: " followed by the view. If the icon is VISIBLE but its row is GONE, the icon itself passes, the walk reaches the row, and the row is named as the culprit. An icon that is visible all the way up goes on to the size check as before.

withText already returns null when the root it is given is not visible, but that doesn't cover this. It looks from the given root downwards, so a hidden holder above that root escapes it, and ExploreTest also passes shownWhole an icon found by id, which never goes through withText. The check therefore belongs in shownWhole and has to climb through the parents. View.isShown climbs too, but it also returns false when the topmost view has no parent, so it would reject a visible tree that a test lays out without attaching it to a window. I compare getVisibility at each step instead and stop where the parent is no longer a View.

The caller-facing difference is that shownWhole now throws an AssertionError for hidden views; existing callers probably all pass visible ones, which still has to be confirmed by running those tests. Transparency stays out of scope: a view with alpha zero still counts as visible. The cases worth pinning down are an INVISIBLE view with a size, a visible view in a GONE holder, and a fully visible view that is still returned. The method's comment needs to state the visibility condition as well.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Asserts that the view has a size and shows whole: inside each view that holds it, up to
-     * the window's root (laid out at the screen's size). Returns the view.
+     * Asserts that the view has a size and shows whole: visible, as is each view that holds it,
+     * and inside each of them, up to the window's root (laid out at the screen's size). Returns
+     * the view.
      */
     public static View shownWhole(View view) {
+        assertVisible(view);
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -50,6 +52,17 @@
                     && at[1] + view.getHeight() <= outer[1] + holder.getHeight());
         }
         return view;
+    }
+
+    /**
+     * Asserts that neither the view nor any view that holds it is hidden. Unlike View.isShown,
+     * this holds for a tree that is not attached to a window too.
+     */
+    private static void assertVisible(View view) {
+        assertTrue("not visible: " + view, view.getVisibility() == View.VISIBLE);
+        if (view.getParent() instanceof View) {
+            assertVisible((View) view.getParent());
+        }
     }
 
     /** The visible view under root whose text is the given text, or null. */
